The footer section under the sub-shop list goes wrong when it is rebuilt twice in quick succession. Adding the section is delayed by 200 ms, and a second rebuild inside that window does not take account of the first. The newest section is then added to the layout twice, and a section that was never in the layout is removed from it. However closely rebuilds follow each other, the list should end up with exactly one footer, carrying the latest customer count. Asking to add a section that is already in the layout should do nothing. Well-spaced rebuilds should behave as they do now.

resetHeader does its work in two stages. It immediately removes the old section and builds a new IndexFooterAdapter from a single empty title and the current customer count. The actual attachment is left to a RunnableDispatcher posted with a 200 ms delay, which probably ends up in applyHeader. applyHeader then adds whatever headerSection holds at that moment. Between those two stages headerSection points at a section that is not in the layout yet, and nothing records that.

Two things follow. The null check in resetHeader treats "a section has been built" as "a section is attached", so a reset inside the window asks the layout to remove something it does not hold. Worse, the earlier task stays queued. It is posted through a throwaway Handler and no reference to it is kept, so it cannot be withdrawn. Since applyHeader reads the field when it runs, both tasks add the same, newest section.

Take a reset at 0 ms with 20 customers and another at 100 ms with 25. Today the first builds a section for 20 and its task is due at 200 ms. The second calls removeFooterAdapter on that unattached section, builds one for 25 and posts a task due at 300 ms. At 200 ms the section for 25 is added, and at 300 ms it is added again. Depending on how the layout treats a repeated adapter, that is probably either a doubled footer or an exception. With the new lines the second reset withdraws the first task and skips the removal, and the section for 25 is added once, at 300 ms.

With resets at 0 ms and 1000 ms nothing changes. The section for 20 is attached at 200 ms, removed at 1000 ms, and the section for 25 is attached at 1200 ms. In that case withdrawing the earlier task has no effect, because it has already run and is no longer in the queue.

The fix needs two pieces of state: the task last posted, together with one Handler that can withdraw it, and a flag saying whether headerSection is really in the layout. The flag is set in applyHeader after the add and cleared in resetHeader after the removal. Removal then depends on the flag rather than on the null check. I prefer this to attaching the section directly inside resetHeader, which would also close the window. The 200 ms delay is presumably deliberate, perhaps to let the list settle after new data, and dropping it would change what every normal load does.

Having applyHeader ignore repeated calls would not be enough on its own. The stale task would still fire at 200 ms and attach the new section only 100 ms after the reset that built it, cutting its delay short. Withdrawing the task alone would nearly do, but applyHeader is public and static, so a direct call while a task is waiting would still lead to a second add. The early return covers that case, and the two measures together keep the flag truthful.

The list callback calls resetHeader with just the activity, so the signatures of both methods stay as they are. The shared Handler becomes an instance field and is created along with the activity, on the main thread, which is where its tasks have to run. The comment on headerSection says it is the section currently attached, which is untrue during the delay, so it has to describe the last built section instead. The class comment and the one on applyHeader need the same care.

A test should drive the main looper's clock and count calls on the layout. Two resets 100 ms apart should give no removal and one add, with the second count, 200 ms after the second reset. Two resets a second apart should give add, remove, add. Calling applyHeader twice after a single reset should give one add.

@@ -4,7 +4,8 @@
  * and requests every customer of type SUB_RETAILER for ownerNo. SelreVelListCallback then appends
  * the results to that list, dismisses the dialog and, using the static helpers here, shows the
  * empty view or rebuilds the footer section. resetHeader builds a section sized to the current
- * count and posts a delayed task. applyHeader adds the built section to the layout.
+ * count and posts a delayed task, withdrawing one that is still waiting. applyHeader adds the
+ * built section to the layout, at most once per reset.
  */
 package com.zenvarix.customer.ui.selrevel;
 
@@ -63,10 +64,16 @@
      */
     ArrayList<CustomerBean> customers = new ArrayList<>();
     /**
-     * Section currently attached to the layout, or null before the first resetHeader; it is kept
-     * so the next reset can remove it first.
+     * Section last built by resetHeader, or null before the first resetHeader. It enters the
+     * layout only when applyHeader runs; it is kept so the next reset can remove it first.
      */
     private IndexFooterAdapter headerSection;
+    /** True while headerSection is in the layout, false while it still waits to be added. */
+    private boolean headerAttached;
+    /** Posts the delayed task. One instance is shared so that a later reset can withdraw it. */
+    private final Handler headerHandler = new Handler();
+    /** Task last posted by resetHeader, or null before the first resetHeader. */
+    private Runnable headerTask;
 
     /** Lists the sub-shops of the shop owned by ownerNo. */
     public static void start(Context context, String ownerNo) {
@@ -124,10 +131,16 @@
 
     // Replaces the header section with one built for the current customer count.
     static void resetHeader(SelreVelListActivity activity) {
+        // A task still waiting from an earlier reset would also add the section built below, so
+        // it is withdrawn before a new one is posted.
+        if (activity.headerTask != null) {
+            activity.headerHandler.removeCallbacks(activity.headerTask);
+        }
         // Removing the old section first keeps a second one from stacking when resetHeader runs
-        // again.
-        if (activity.headerSection != null) {
+        // again. A section whose task was withdrawn never reached the layout.
+        if (activity.headerAttached) {
             activity.indexLayout.removeFooterAdapter(activity.headerSection);
+            activity.headerAttached = false;
         }
 
         ArrayList<String> titles = new ArrayList<>();
@@ -135,15 +148,20 @@
         // The section gets a single empty title and the current size: with 25 customers it is
         // built from ([""], 25). The delayed task is posted 200 ms later.
         activity.headerSection = new IndexFooterAdapter(titles, activity.customers.size());
-        (new Handler()).postDelayed(new RunnableDispatcher(activity, 4), 200L);
+        activity.headerTask = new RunnableDispatcher(activity, 4);
+        activity.headerHandler.postDelayed(activity.headerTask, 200L);
     }
 
     /**
-     * Adds whatever section resetHeader last built; before resetHeader has run, headerSection is
-     * still null.
+     * Adds the section resetHeader last built, or does nothing when it is in the layout already;
+     * before resetHeader has run, headerSection is still null.
      */
     public static void applyHeader(SelreVelListActivity activity) {
+        if (activity.headerAttached) {
+            return;
+        }
         activity.indexLayout.addFooterAdapter(activity.headerSection);
+        activity.headerAttached = true;
     }
 
     static void hideEmptyView(SelreVelListActivity activity) {
